Scan results from BLE discovery reach the discovery listener on whatever thread the scanner calls back on. A caller that wants them on its own thread, such as a UI or discovery worker, has to re-post every batch itself. Once it does, batches queued before a stop still arrive after discovery was stopped or restarted. I'd like the factory to accept an optional executor for delivering results. Deferred batches should be dropped once the scan that produced them has ended. Existing callers that pass only a filter should behave exactly as they do today.

Today the factory holds just a device filter, and each wrapper it creates builds a BleDeviceScanner lazily on first start. The listener handed to startScan forwards each onScanResult batch straight to resultListener.onDiscoveredRecordsChanged, tagged with mCameraDiscoverer. That call runs on the scanner's callback thread, which is probably a Bluetooth or binder thread rather than anything the discovery layer owns. So every consumer that cares about threading has to hop threads in its own listener.

Hopping threads outside the wrapper has a second cost. The wrapper knows when a scan is stopped, but a consumer that re-posts batches does not know which scan a queued batch came from. Suppose a batch is posted just before stopDiscovery and runs just after it. The consumer then sees discovered records for a discovery it has already stopped. That is the gap I want to close. The fix belongs in this wrapper, because it is the only place that sees both the scanner callbacks and the start and stop calls.

The option I am adding is a java.util.concurrent.Executor passed to a second factory constructor. The existing one-argument constructor delegates with a null executor, and null means direct delivery as today. The single use in GpCameraDiscoverer, new BleDeviceScannerFactory(filter), still compiles and gets exactly the current behaviour. I prefer an Executor over an Android Handler because it is plain standard library and easy to drive synchronously in a test. A caller that has a Handler can still pass handler::post or an equivalent adapter.

Staleness is tracked with a session counter on the wrapper, guarded by the same monitor that already guards startDiscovery and stopDiscovery. Each start increments it and captures the new value in the listener it hands to startScan. Each stop increments it too. When the executor later runs a queued batch, it asks isCurrentSession, which is synchronized, whether the captured value still matches. It delivers only if it does. I chose a counter over a boolean "running" flag because a flag cannot handle stop followed quickly by start. The flag would be true again, and a batch from the first scan would slip through into the second.

Two examples. Under the new lines, take a factory built with an executor. First there is a start (session becomes 1), then a batch that is queued, then a stop (session becomes 2), and then the executor runs the batch. It sees 1 against 2 and drops it. Now take start (1), stop (2), start (3), with a batch from the first scan running only after the second start. It sees 1 against 3 and is dropped, while batches from the second scan carry 3 and pass. Under the present lines there is no executor at all. Both batches would simply be delivered whenever the scanner invoked the callback. With a null executor the new code takes the same direct path, so nothing changes there.

Deferred delivery raises a copying question. The listener comment says the whole current result list is passed on, so the scanner probably keeps and updates its own list between notifications. If I queue the very same List reference, the consumer could read a list that changed after the batch was taken, or that is being changed during iteration. So on the executor path I copy the batch into a new ArrayList before queueing. On the direct path I keep passing the original list, since a copy there would change nothing but allocation.

There is an unavoidable window. The session check and the delivery are not one atomic step, because I do not want to call the consumer while holding the wrapper's monitor. Doing so could deadlock against the consumer's own locks. So a stop that lands between check and call can still see that one batch. That matches what direct delivery does today when a stop races a callback, and I accept it. A stop before any start also increments the counter. This is harmless because no listener exists yet, and the existing null check on mScanner still skips stopScan.

Besides the wrapper, the factory needs the new field and constructor, and create must pass the executor through. The file header says every batch is passed to the listener, which becomes false for dropped stale batches, so I reword it. The wrapper keeps reusing one scanner across cycles as before. Only the listener it passes to startScan gains the session value.

A test should use a queueing executor that runs tasks only on demand. It should check that a batch queued before stopDiscovery is not delivered, and that a batch queued in an earlier cycle is dropped after a restart while current batches arrive. It should check that the delivered list is a snapshot unaffected by later changes to the source list. Finally, it should check that a factory built with only a filter delivers synchronously on the calling thread, as now.

@@ -2,8 +2,10 @@
  * Connects the BLE scanner to the generic discovery contract. The factory keeps one device filter
  * and gives each GpCameraDiscoverer its own wrapper. On start, the wrapper creates a
  * BleDeviceScanner if it has none, then passes every batch of scan results to the discovery
- * listener together with the owning discoverer. Start and stop are synchronized on the wrapper, so
- * creating the scanner and calling stopScan cannot interleave.
+ * listener together with the owning discoverer, either directly on the scanner's callback thread
+ * or, when the factory was given an executor, through that executor. A batch queued on the
+ * executor whose scan was stopped or restarted before it runs is dropped. Start and stop are
+ * synchronized on the wrapper, so creating the scanner and calling stopScan cannot interleave.
  */
 package com.torterex.wsdk.domain.camera.network.ble;
 
@@ -14,7 +16,9 @@
 import com.torterex.wsdk.domain.camera.discover.contract.IDeviceDiscovererFactory;
 import com.torterex.wsdk.domain.camera.discover.contract.IDiscoveryListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * Makes the BLE discoverer of a GpCameraDiscoverer: a BleDeviceScanner with the given filter whose
@@ -22,14 +26,26 @@
  */
 public class BleDeviceScannerFactory implements IDeviceDiscovererFactory {
     private final IBleDeviceFilter mDeviceFilter;
+    private final Executor mCallbackExecutor;
 
     public BleDeviceScannerFactory(IBleDeviceFilter deviceFilter) {
+        this(deviceFilter, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but every batch of scan results is handed to the discovery
+     * listener through the given executor instead of on the scanner's callback thread. Batches
+     * that run after their scan was stopped or restarted are dropped. A null executor keeps the
+     * direct delivery.
+     */
+    public BleDeviceScannerFactory(IBleDeviceFilter deviceFilter, Executor callbackExecutor) {
         mDeviceFilter = deviceFilter;
+        mCallbackExecutor = callbackExecutor;
     }
 
     @Override
     public IDeviceDiscoverer create(Context context, GpCameraDiscoverer discoverer) {
-        return new BleDeviceDiscoverer(context, mDeviceFilter, discoverer);
+        return new BleDeviceDiscoverer(context, mDeviceFilter, mCallbackExecutor, discoverer);
     }
 
     /**
@@ -40,9 +56,15 @@
         private final Context mContext;
         private final IBleDeviceFilter mDeviceFilter;
         private final GpCameraDiscoverer mCameraDiscoverer;
+        private final Executor mCallbackExecutor;
         private BleDeviceScanner mScanner;
+        // Advanced by every start and stop, so a batch queued on the executor can tell whether the
+        // scan that produced it is still the current one.
+        private int mSession;
 
-        BleDeviceDiscoverer(Context context, IBleDeviceFilter deviceFilter, GpCameraDiscoverer cameraDiscoverer) {
+        BleDeviceDiscoverer(Context context, IBleDeviceFilter deviceFilter, Executor callbackExecutor,
+                GpCameraDiscoverer cameraDiscoverer) {
+            mCallbackExecutor = callbackExecutor;
             // The application context is kept instead of the caller's, so a short-lived context is
             // not held for the wrapper's lifetime.
             mContext = context.getApplicationContext();
@@ -59,18 +81,38 @@
                 // interval and the flag true.
                 mScanner = new BleDeviceScanner(mContext, mDeviceFilter, BleConfig.getScanNotificationIntervalMs(), true);
             }
+            final int session = ++mSession;
             mScanner.startScan(new IBleDeviceScannerListener() {
                 @Override
                 public void onScanResult(List<IBleScanResult> results) {
                     // Passes on the whole current result list, as IDiscoveryListener expects,
                     // tagged with the discoverer that owns this wrapper.
-                    resultListener.onDiscoveredRecordsChanged(mCameraDiscoverer, results);
+                    if (mCallbackExecutor == null) {
+                        resultListener.onDiscoveredRecordsChanged(mCameraDiscoverer, results);
+                        return;
+                    }
+                    // Delivery is deferred, so the batch is copied before the scanner updates its
+                    // list again.
+                    final List<IBleScanResult> snapshot = new ArrayList<IBleScanResult>(results);
+                    mCallbackExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCurrentSession(session)) {
+                                resultListener.onDiscoveredRecordsChanged(mCameraDiscoverer, snapshot);
+                            }
+                        }
+                    });
                 }
             });
         }
 
+        private synchronized boolean isCurrentSession(int session) {
+            return mSession == session;
+        }
+
         @Override
         public synchronized void stopDiscovery() {
+            mSession++;
             // A stop before any start finds no scanner and does nothing.
             if (mScanner != null) {
                 mScanner.stopScan();
